Joining several Maybe results silently throws information away. Only the first element's value survives, later values vanish, and a caller-supplied type quietly replaces whatever type the first element carried. When a combined result looks wrong, nothing shows what was dropped or overridden. Joins should leave a debug-level trace of these losses, while returning exactly what they return today.

Maybe.join(Maybe...) walks the array and takes the first non-null element as the result object. For every later element it only calls appendMessage with that element's message, so any value a later Maybe holds is ignored. Maybe.join(TYPE, Maybe...) then calls setType on that first element, which replaces its type. Neither method records any of this. Callers use Maybe to carry real payloads such as encoded packet lists and streams, so losing a later value is easy to miss. At the moment the only clue is a value that is unexpectedly absent.

I want to keep the semantics exactly as they are and add diagnostics only. I will use java.util.logging, since it is part of the standard library and this module already depends on nothing else for logging. I will declare a static Logger inside Maybe, named after that class, so the records can be switched on for this type alone. Every record goes out at Level.FINE, the ones with arguments through the parameterised log call, so nothing is formatted unless FINE is enabled. For a discarded value I log its class name, not the value itself. Payloads like packet lists can be large, and their toString may be expensive or useless. I considered a toString on Maybe instead, but that would not show the data that is lost, only the survivor.

The for-each loop becomes an index loop so the record can name which element lost its value. It still assigns retVal = partial while retVal is null. A null first element is therefore skipped just as before, and a null varargs array still fails on access. A null element after the first still throws a NullPointerException, now at getVal instead of getMessage. That is the same exception from the same input. For the override I capture the joined type before setType. I then compare it with getType() afterwards rather than with the argument, because setType maps null to UNKNOWN, and I only want a record when the stored type really changes. When no non-null element is found, a record notes that a fresh UNKNOWN Maybe is returned. Partial.join has the same shape, but it carries no value, so the real loss is confined to Maybe.

Take a as a Maybe with type TRUE, message "x" and a List value, and b as FALSE with "y" and an IPacket value. join(MAYBE, a, b) today returns a with type MAYBE and message "x and y", and b's packet is gone without a trace. Afterwards the returned object, message and type are identical. With FINE enabled there are also two records: one says a value of b's class at element 1 was discarded, and one says TRUE was overridden with MAYBE. Calling join() with no arguments still returns an UNKNOWN Maybe with an empty message, and now it also logs that.

A test should attach a handler to the Maybe logger at FINE and check three things. A value on a later element produces exactly one record. An override to the same type produces none. The returned object is still the same instance as the first argument.

@@ -10,6 +10,9 @@
 
 import com.google.common.base.Joiner;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Deprecated
 public class Tuple
 {
@@ -319,13 +322,21 @@
 
 
 
+        private static final Logger LOGGER = Logger.getLogger(Maybe.class.getName());
+
+
         public static Maybe join(TYPE type, Maybe... conditions)
         {
             Maybe p = join(conditions);
+            TYPE joinedType = p.getType();
             // The type override is applied to the first joined Maybe itself, which keeps its own
             // value.
             p.setType(type);
 
+            if (joinedType != p.getType())
+                LOGGER.log(Level.FINE, "Maybe.join overrode joined type {0} with {1}",
+                           new Object[]{joinedType, p.getType()});
+
             return p;
         }
 
@@ -334,13 +345,23 @@
         {
             Maybe retVal = null;
 
-            for (Maybe partial : conditions)
-            {
+            for (int i = 0; i < conditions.length; i++)
+            {
+                Maybe partial = conditions[i];
                 // The first element is returned mutated and keeps its value; later elements
-                // contribute only their messages.
+                // contribute only their messages, and a value they carry is logged as discarded.
                 if (retVal == null) retVal = partial;
-                else retVal.appendMessage(partial.getMessage());
-            }
+                else
+                {
+                    if (partial.getVal() != null)
+                        LOGGER.log(Level.FINE, "Maybe.join discarded value of type {0} at element {1}; only its message is kept",
+                                   new Object[]{partial.getVal().getClass().getName(), i});
+                    retVal.appendMessage(partial.getMessage());
+                }
+            }
+
+            if (retVal == null)
+                LOGGER.log(Level.FINE, "Maybe.join received no non-null elements; returning UNKNOWN");
 
             return retVal == null ? TYPE.UNKNOWN.asMaybe() : retVal;
         }
